The click handler on the test-series detail screen is harder to read than its three actions warrant. The share action builds its whole text inside the mode switch and fetches the activity's resources anew for each of three strings. The installment action holds the test series model in a local, then goes back to the fragment for it when it needs the ID. Tidy both so that the switch shows at a glance what each mode does and nothing is looked up twice. Shared text, payment arguments, failure behaviour and the mode numbers must stay as they are.

The handler picks an action from an integer mode. Mode 1 is a single line that makes the coupon layout visible, but mode 0 carries a full block: it takes the fragment and the model, reads the title, joins three string resources around it and hands the result to AppUtils.shareText. The calls to requireActivity().getResources() appear three times inside one expression, so the few characters that matter, the quotes, the spaces and the newline, are hard to pick out. Someone changing the wording has to read past the same lookup three times to see the format.

The installment branch has a smaller form of the same trouble. It assigns fragment.testSeriesModel to model and reads the amount from it, then parses the ID from fragment.testSeriesModel again. That invites the question whether the two could differ, and I find no reason in the branch for them to. It also copies bharatXViewModel into a local that is used exactly once, a few lines further down, which puts an extra name between the dismissal and the parsing without explaining anything.

I move the share work into a private method, shareTestSeries, and leave a plain call in the switch. Inside it, one Resources local serves all three strings. Putting that local in the existing case block would remove the repetition too, but the switch would still mix choosing an action with composing text. I leave the payment steps in the default branch, because they form a short sequence and the comment about parsing after the dismissal belongs next to that dismissal. Named constants for the modes are another option, but they would not touch the repeated lookups, and other classes already construct this listener with the literals 1 and 2.

Order matters a little in the share path. Today the title is read before requireActivity() is called, so a missing model fails before a detached fragment does. I keep the title read first in the new method, so whichever problem comes up first today still comes up first. The description of the message layout moves along with the expression it explains. The activity passed to shareText still comes from getActivity(), as now, and is not swapped for the one used to obtain the resources.

Take a title of Maths Mock, and suppose the three resources resolve to Get, from and Download the app. The present expression gives Get "Maths Mock" from, then a newline, then Download the app. The new expression joins the same pieces in the same order, with the closing quote and its space now written on the title's line, so the text is identical. A null title is still joined as the word null, since the concatenation itself works the same way.

For payment, take an installment amount of "499" and an ID of "27". Both forms dismiss the sheet, parse 499 and 27, and call initiatePayment with the fragment, 499, 3, 27 and the coupon text. With an empty amount, both dismiss the sheet and then throw NumberFormatException from Long.parseLong, before the ID is parsed. Reading bharatXViewModel at the call instead of earlier makes no practical difference, since parsing two strings does not alter the fragment. If it were null, the failure would still come at the call, after the arguments are evaluated.

The imports follow from this: Resources is needed, and BharatXViewModel no longer is, because the type is not named any more. A test worth having would pin the exact shared string for a known title, including the quotes and the newline, and check the arguments that reach initiatePayment for "499" and "27". It should also confirm that a blank amount throws only after the sheet is dismissed, since that sequence is the easiest thing to disturb in a later tidy-up.

@@ -7,11 +7,11 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.acharya.classes.R;
 import com.tornevo.core.model.QuizTestSeriesDataModel;
-import com.tornevo.core.viewmodel.BharatXViewModel;
 
 import app.util2.AppUtils;
 
@@ -27,36 +27,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Share the test series together with a download hint
-                TestSeriesDetailFragment fragment = this.owner;
-                QuizTestSeriesDataModel model = fragment.testSeriesModel;
-                String title = model.getTitle();
-                // The text is the test_series_get string, the title in double quotes, quiz_from, a
-                // newline, then download_the.
-                String message = fragment.requireActivity().getResources().getString(R.string.test_series_get) + " \"" + title
-                        + "\" " + fragment.requireActivity().getResources().getString(R.string.quiz_from) + "\n"
-                        + fragment.requireActivity().getResources().getString(R.string.download_the);
-                AppUtils.shareText(fragment.getActivity(), message);
+            case 0:
+                shareTestSeries();
                 return;
-            }
             case 1:
                 this.owner.paymentBinding.couponLayout.setVisibility(View.VISIBLE);
                 return;
             default: {
                 TestSeriesDetailFragment fragment = this.owner;
                 fragment.bottomSheetDialog.dismiss();
-                BharatXViewModel viewModel = fragment.bharatXViewModel;
                 QuizTestSeriesDataModel model = fragment.testSeriesModel;
                 // Amount and ID are parsed from strings. A value such as "499" becomes 499, while
                 // a blank or non-numeric value throws NumberFormatException after the sheet has
                 // already been dismissed.
                 long amount = Long.parseLong(model.getInstallmentAmount());
-                int testSeriesId = Integer.parseInt(fragment.testSeriesModel.getId());
-                viewModel.initiatePayment(fragment, amount, 3, testSeriesId,
+                int testSeriesId = Integer.parseInt(model.getId());
+                fragment.bharatXViewModel.initiatePayment(fragment, amount, 3, testSeriesId,
                         fragment.paymentBinding.couponText.getText().toString());
                 return;
             }
         }
     }
+
+    // Shares the test series together with a download hint
+    private void shareTestSeries() {
+        TestSeriesDetailFragment fragment = this.owner;
+        String title = fragment.testSeriesModel.getTitle();
+        Resources resources = fragment.requireActivity().getResources();
+        // The text is the test_series_get string, the title in double quotes, quiz_from, a
+        // newline, then download_the.
+        String message = resources.getString(R.string.test_series_get) + " \"" + title + "\" "
+                + resources.getString(R.string.quiz_from) + "\n"
+                + resources.getString(R.string.download_the);
+        AppUtils.shareText(fragment.getActivity(), message);
+    }
 }
